The effect settings list cannot show an option as unavailable. When an option does not apply in the current state, for example a size that does not fit the chosen shape, the row still looks and behaves like any other. Its click still reaches the listener, and the listener can only refuse it silently. Callers need a way to mark single options as unavailable. Such rows should look dimmed and ignore taps, while they stay in the list and keep their selection mark if they hold the current value. Other rows should not be disturbed when this changes.

Today every `Item` is treated the same. `onBindViewHolder` sets the image, the text, the selection mark and the optional custom text, then writes the position tag onto the clickable `item` view. `onClick` reads that tag, looks up the item and hands it to `mListener.onItemClick`. Only a true return stores the value and calls `notifyDataSetChanged`. The only tool a caller has against an option it does not want picked is to return false from its listener. The user sees nothing of that decision. The row looks tappable, gets the normal press feedback, and nothing happens.

So the missing piece is per-item availability, known to the adapter. The listener classes in the settings package (display screen, edge type, picture number, shape, size) all implement the same `onItemClick` contract. They must keep compiling and keep getting what they get today, so the listener interface stays as it is. The new state belongs to `Item`. It gets an `enabled` field that defaults to true, with a getter and a setter. I use a field initializer so that neither constructor changes and every existing `Item` stays enabled. Nothing a caller builds today behaves differently.

I considered adding a third outcome to the listener, or a separate "is this selectable" callback. That would force changes on every listener class, and it would still leave the row looking tappable. Keeping the flag on the item lets binding show it visually. It also lets a caller switch it without touching its click logic.

In `onBindViewHolder`, the row's clickable view gets `setEnabled(item.isEnabled())` and an alpha of 1.0f when enabled or 0.4f when disabled. A disabled `View` does not fire its click listener. That alone would mostly block taps, but a tap can race with a rebind. So `onClick` also checks `item.isEnabled()` right after looking the item up and returns before the listener is asked. A disabled item therefore never reaches `onItemClick`, and `mValue` cannot change through a click on it. Because binding always writes both the enabled state and the alpha, a recycled row that showed a disabled item before is reset correctly when it shows an enabled one.

The selection mark is left alone on purpose. The `TextUtils.equals(this.mValue, item.getValue())` check still decides it, so a disabled item that happens to hold the current value keeps its mark. It only appears dimmed. Likewise `setValue` is untouched, and code can still select a disabled value from outside. Availability only limits what the user can tap.

To change availability on a live list, the adapter gets `setItemEnabled(int position, boolean enabled)`. It updates the item and calls `notifyItemChanged(position)` only when the flag really flips. This mirrors how `setValue` avoids needless rebinds, and unlike the click path it does not refresh the whole list, because the affected row is known. Callers that flip `Item.setEnabled` directly on their own list still have to notify the adapter themselves. The list is kept by reference, so that follows the existing rule from the constructor comment.

An example: items with values "a" and "b", current value "a", and the listener always returns true. Today a tap on "b" calls the listener, `mValue` becomes "b", and the mark moves. With `setItemEnabled(1, false)` the "b" row is drawn at 0.4 alpha and is not enabled. A tap on it does not call the listener, and `mValue` stays "a". After `setItemEnabled(1, true)` the row is back at full alpha, and the same tap moves the mark to "b" as before. Calling `setItemEnabled(1, false)` twice notifies only once.

A test should pin down four things. A newly built `Item`, from either constructor, reports enabled. `onClick` on a disabled item's view neither calls the listener nor changes the selection. A bound disabled row is not enabled and has alpha 0.4f, while a rebound enabled row is back at 1.0f. `setValue` still marks a disabled item.

@@ -26,6 +26,7 @@
 public class PictureEffectSettingAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public static class Item {
         private String customText;
+        private boolean enabled = true;
         private int imageID;
         private boolean showerCustomText;
         private String text;
@@ -71,6 +72,18 @@
         public boolean isShowerCustomText() {
             return this.showerCustomText;
         }
+
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        /**
+         * A disabled item stays in the list but is drawn dimmed and ignores clicks. Changing this
+         * directly needs a notify call on the adapter; setItemEnabled does that itself.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
     public interface OnItemClickListener {
@@ -128,6 +141,10 @@
         // The tag is rewritten on every bind, so a recycled row reports the position it now shows
         // rather than the one it was created for.
         viewHolder.item.setTag(Integer.valueOf(position));
+        // Both properties are written on every bind so a recycled row does not keep the look of a
+        // disabled item it showed before.
+        viewHolder.item.setEnabled(item.isEnabled());
+        viewHolder.item.setAlpha(item.isEnabled() ? 1.0f : 0.4f);
     }
 
     @Override
@@ -152,6 +169,11 @@
         if (v.getId() == R.id.fl_item) {
             int position = ((Integer) v.getTag()).intValue();
             Item item = this.mItems.get(position);
+            // A disabled item never reaches the listener, so a click on it cannot change the
+            // selection.
+            if (!item.isEnabled()) {
+                return;
+            }
             String value = item.getValue();
             // With no listener set, clicks never change the selection.
             if (this.mListener != null && this.mListener.onItemClick(item, value, position)) {
@@ -167,6 +189,19 @@
         this.mListener = clickListener;
     }
 
+    /**
+     * Enables or disables the item at the given position and rebinds only that row. A disabled
+     * item keeps its selection mark if it holds the current value, and setValue can still select
+     * it; only clicks on it are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        Item item = this.mItems.get(position);
+        if (item.isEnabled() != enabled) {
+            item.setEnabled(enabled);
+            notifyItemChanged(position);
+        }
+    }
+
     public void setValue(String value) {
         if (!TextUtils.equals(this.mValue, value)) {
             this.mValue = value;
